The edit-qualification state always gives the certificate, abroad and education lists a blank trailing entry while they are under the limit. That suits a screen where the user adds entries. Code that only wants the saved entries, such as a review or read-only mode, cannot ask for that and has to recognise and strip the blanks itself. Please let whoever creates the collector choose to get the three lists without blank entries. Existing usage must keep its current result without being touched, including the order by id and the limit. The comments should say when blanks appear.

Today StateCollector takes only the view model, and on success it builds a QualificationUiModel in which three lists follow one rule. Each entity list is mapped to UI items and sorted by id, and if the entity list is smaller than Const.MAX_QUALIFICATION, a blank CertificateItem, AbroadItem or EducationItem is added at the end. Nothing besides the size takes part in that decision, so a caller has no way to say that it does not want the blank.

That matters because a blank item has the same type as a saved one. A consumer that wants only saved entries has to work out which trailing item is the placeholder, either from its default values or by repeating the comparison with the limit. Both put knowledge of this mapping into code that should not need it. The decision belongs where the blank is created.

I add a second constructor parameter, appendBlankItem, which defaults to true. The view model constructs the collector with itself as the only argument, once to pass to collect and once to call emit directly. Both calls therefore still compile and still get the blanks. I put the choice on the constructor rather than on emit because emit overrides the FlowCollector method, and its signature is fixed by that interface. The choice also describes the consumer rather than a single result, so it should hold for every value that the collector receives.

The smallest way to honour the flag would be to add it to each of the three size conditions. I prefer not to, because the rule is already written out three times, each with a duplicated map-and-sort expression in its else branch, and a second condition would have to be kept identical in all three. Instead I move the rule into one private extension, withBlankItem, which returns the list plus a blank when the flag is set and the list is under the limit, and returns the list itself otherwise. Mapping and sorting then appear once per list.

The extension checks the size of the mapped list rather than the entity list. These are always equal, since map yields one item per entity and sortedBy drops nothing, so the limit applies exactly as before. The blank is passed as a lambda, which means it is still constructed only when it is going to be used, as in the present branches. The order also holds: sorting happens before the extension is called, so the blank stays last whatever its id is.

Take certificate entities with ids 7 and 3, with the limit above two. The present code gives 3, 7, blank. The new code gives the same when the collector is created with only the view model, and gives 3, 7 when appendBlankItem is false. For a profile with no abroad entries, the present code gives a list holding just one blank. The new code keeps that by default and gives an empty list with the flag off. A consumer that turns the flag off must therefore cope with an empty list, which the present code never produces under a positive limit.

A list at or above the limit gets no blank today, and that is true for either value of the flag. The flag can only suppress a blank; it can never force one past the limit. A null qualification entity still gives a Success state with a null qualification, because the safe call around the model is untouched.

There is one trap to document. The header comment says that AbroadItemAddCollector replaces the blank slot with the saved entry. If it does so by dropping the last item, which is probably the case but still has to be checked, then a state built without blanks would lose a real entry on the next add. I therefore state in the parameter's KDoc that a screen which adds entries has to keep the default. I also reword the inline comment that speaks of fewer than 5 entries, because it would no longer be the whole condition, and the number is better left to the constant.

A test should pin the default first: unsorted ids below the limit come out sorted with one blank at the end, for all three lists. The same input with appendBlankItem set to false should give only the sorted saved entries, and empty entity lists should give empty lists. A case with exactly Const.MAX_QUALIFICATION entities should show no blank for either value of the flag, since that is the boundary of the comparison.

@@ -3,8 +3,8 @@
  * to the matching states, and Success builds a QualificationUiModel from the profile's
  * qualification entity. The certificate, abroad and education lists are turned into UI items and
  * ordered by id. While its entity count is under Const.MAX_QUALIFICATION, each of these lists also
- * gets one blank trailing item. That blank slot is the one AbroadItemAddCollector later replaces
- * with a saved entry.
+ * gets one blank trailing item, unless the collector is created with appendBlankItem = false. The
+ * blank abroad slot is the one AbroadItemAddCollector later replaces with a saved entry.
  */
 package com.torberex.presentation.profile.edit.qualification
 
@@ -20,8 +20,15 @@
 import com.torberex.presentation.profile.model.toUiModel
 import kotlinx.coroutines.flow.FlowCollector
 
-class StateCollector(private val viewModel: EditQualificationViewModel) :
-    FlowCollector<ApiResult<UserProfileEntity>> {
+/**
+ * @param appendBlankItem whether the certificate, abroad and education lists end with a blank item
+ * while they are under the limit. Pass false to get saved entries only. A screen that adds entries
+ * has to keep the default, because the add flow relies on the blank slot.
+ */
+class StateCollector(
+    private val viewModel: EditQualificationViewModel,
+    private val appendBlankItem: Boolean = true
+) : FlowCollector<ApiResult<UserProfileEntity>> {
     override suspend fun emit(result: ApiResult<UserProfileEntity>) {
         viewModel.setState {
             when (result) {
@@ -32,37 +39,24 @@
                     EditQualificationState.Success(
                         userId = viewModel.userId,
                         qualification = result.data.qualificationEntity?.run {
-                            // Lists with fewer than 5 entries get an empty item appended for adding a new one
+                            // withBlankItem decides whether a list ends with an empty item for adding a new one
                             QualificationUiModel(
                                 relatedFieldList = relatedFieldEntityList.map { it.toRelateFieldUiModel() }
                                     .ifEmpty { emptyList() },
                                 works = workEntity.toUiModel(),
-                                certificateList = if (certificateEntityList.size < Const.MAX_QUALIFICATION) {
-                                    // Example: entities with ids 7 and 3 give [3, 7, blank].
-                                    // Sorting runs before the blank is appended, so the blank
-                                    // always stays last whatever its id.
-                                    certificateEntityList.map { it.toCertificateItem() }.sortedBy { it.id } + QualificationContentsUiModel.CertificateItem()
-                                } else {
-                                    // At or above the limit no blank slot is added, so the list
-                                    // holds only saved entries.
-                                    certificateEntityList.map { it.toCertificateItem() }.sortedBy { it.id }
-                                },
-                                abroadList = if (abroadEntityList.size < Const.MAX_QUALIFICATION) {
-                                    // Same rule as certificates. The abroad blank item is the slot
-                                    // that gets dropped and replaced after a successful add.
-                                    abroadEntityList.map { it.toAbroadItem() }.sortedBy { it.id } + QualificationContentsUiModel.AbroadItem()
-                                } else {
-                                    abroadEntityList.map { it.toAbroadItem() }.sortedBy { it.id }
-                                },
-                                educationList = if (educationEntityList.size < Const.MAX_QUALIFICATION) {
-                                    // Education follows the same rule: the entries are sorted by
-                                    // id and a blank is appended while under the limit.
-                                    educationEntityList.map { it.toEducationItem() }.sortedBy { it.id } + QualificationContentsUiModel.EducationItem()
-                                } else {
-                                    // At the limit, the education list holds only the sorted saved
-                                    // entries.
-                                    educationEntityList.map { it.toEducationItem() }.sortedBy { it.id }
-                                },
+                                // Example: entities with ids 7 and 3 give [3, 7, blank], or [3, 7]
+                                // when appendBlankItem is false.
+                                certificateList = certificateEntityList.map { it.toCertificateItem() }
+                                    .sortedBy { it.id }
+                                    .withBlankItem { QualificationContentsUiModel.CertificateItem() },
+                                // The abroad blank item is the slot that gets dropped and replaced
+                                // after a successful add.
+                                abroadList = abroadEntityList.map { it.toAbroadItem() }
+                                    .sortedBy { it.id }
+                                    .withBlankItem { QualificationContentsUiModel.AbroadItem() },
+                                educationList = educationEntityList.map { it.toEducationItem() }
+                                    .sortedBy { it.id }
+                                    .withBlankItem { QualificationContentsUiModel.EducationItem() },
                                 skill = skill
                             )
                         })
@@ -71,4 +65,9 @@
             }
         }
     }
+
+    // Call this after sorting, so that the blank always stays last whatever its id. At or above the
+    // limit, or with appendBlankItem off, the list holds only saved entries.
+    private fun <T> List<T>.withBlankItem(blankItem: () -> T): List<T> =
+        if (appendBlankItem && size < Const.MAX_QUALIFICATION) this + blankItem() else this
 }
